When a campaign fetch in EngagementMonitoring yields null, nobody can tell why. The error type and exception handed to the error callback are thrown away, a response that maps to nothing looks exactly the same, and a request that never gets a callback leaves no trace at all. Make every fetch diagnosable from the device log: that it started, how it ended, how long it took, and whether its result came too late for the caller. The log should tell account fetches from default ones and must not contain account or campaign data. Results returned to callers stay as they are.

Today requestCampaign turns every outcome into either a mapped value or null. In onError the comment says it openly: the error type and exception are discarded, so callers only see null. In onSuccess the mapper's result goes straight into cont.resumeWith, and since the continuation is typed a_2?, a success may carry null as well. The chat engine passes whatever comes back to resolveChatState, so an absent chat gives no hint whether the SDK failed, the response was empty, or the account simply has no campaign.

There is a third, quieter outcome. The comment on requestCampaign notes that if no callback fires, the caller waits until it is cancelled. Nothing records that wait, so a hung request and a request that was never made look identical from outside. A callback that arrives after cancellation is also dropped without a word.

The null contract is reasonable for callers, so I keep it and put the diagnostics where the information still exists, inside requestCampaign. Returning a richer result type or throwing would expose the cause too, but it would force both call sites in the chat engine to change for what is only a diagnostic need. Logging in the callers would not work, because by then the error type is gone.

Both fetch methods share requestCampaign, so a log line needs to say which one it belongs to. I pass a plain fetchName string, "fetchForAccount" or "fetchDefault", as a new parameter of the private function, and every message starts with it. The public signatures are untouched. Two overlapping calls of the same method would still share a prefix. I accept that, because a request id would add more machinery than this problem calls for.

The start line carries only slots.size. The account fetch builds its slots from accountDetails, so printing the slots themselves could put account data in the log. For the same reason the success line says that campaign info was received and does not print it. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

Take an onError call with an IOException 300 ms after the request starts in the account fetch. The present code resumes with null and logs nothing. The new code first writes a warning saying that fetchForAccount failed after 300 ms, with the error type, exception=IOException and the stack trace, and then resumes with the same null. I put the exception's class name in the message as well as passing e to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely cause here. If e is null, the message reads exception=null. For a success that maps to null after 120 ms, the caller again gets null, but the log says the response after 120 ms had no campaign info. I log that at info level, since having no campaign is probably a normal state and not a fault.

For cancellation I register cont.invokeOnCancellation. If the caller gives up after 5000 ms with no callback, the log shows a start line followed by a line that the caller was cancelled after 5000 ms without a result. If the callback still arrives at 7000 ms, cont.isCancelled is true, so its line gets a suffix saying it was dropped because the caller was cancelled. I check isCancelled and not isActive because isActive is also false after a normal resume, and then the suffix would give the wrong reason. A continuation accepts only one such handler, and requestCampaign registers no other. The handler only logs, so it does not stop the SDK request.

In both callbacks the logging comes before the resume, so the outcome is on record before the caller's code continues. The mapper still runs exactly once per response, with its result held in a local value that is both checked for null when logging and passed on. If the mapper throws, the exception leaves onSuccess as it does now, and the log then holds a start line without a success line.

Tests should pin down that an error still yields null and a success still yields the mapped value, for both fetches. They should also check that the error path logs the error type and the exception, that a null mapping is reported differently from an error, and that a late callback after cancellation is marked as dropped and throws nothing. Local JVM tests that touch this class will now reach android.util.Log and SystemClock, so they need Robolectric, mocks or the Android Gradle option for default return values. Whether the project already has one of these set up still has to be checked.

@@ -9,6 +9,8 @@
 
 import app.adapters2.AppConfig
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import monitoring.callbacks.MonitoringResultCallback
 import raldabex.CampaignListFactory
 import raldabex.EngagementCampaignMapper
@@ -38,6 +40,7 @@
         suspendCancellableCoroutine { cont ->
             requestCampaign(
                 cont,
+                "fetchForAccount",
                 monitoringIdentityMapper.createCampaignList(accountDetails),
                 monitoringParamsMapper.createLanguageParams(buildConfigInfoProvider),
             )
@@ -51,6 +54,7 @@
         suspendCancellableCoroutine { cont ->
             requestCampaign(
                 cont,
+                "fetchDefault",
                 monitoringIdentityMapper.createEmptyCampaignList(),
                 monitoringParamsMapper.createDefaultParams(buildConfigInfoProvider),
             )
@@ -60,29 +64,78 @@
      * The continuation must be resumed exactly once, because a second resume throws. A resume that
      * arrives after the caller was cancelled is dropped. If no callback fires at all, the caller
      * waits until it is cancelled.
+     *
+     * Each request logs its start and how it ended, prefixed with fetchName. Only the number of
+     * slots is logged, never their content, because they can be derived from account details.
      */
     private fun requestCampaign(
         cont: CancellableContinuation<a_2?>,
+        fetchName: String,
         slots: List<EngagementSlot>,
         params: EngagementParams,
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$fetchName: requesting campaign info for ${slots.size} slot(s)")
+        cont.invokeOnCancellation {
+            Log.d(
+                TAG,
+                "$fetchName: caller cancelled after ${elapsedSince(startedAt)} ms without a result",
+            )
+        }
         EngagementRequester.request(
             context.applicationContext,
             slots,
             params,
             object : MonitoringResultCallback {
                 override fun onSuccess(response: EngagementResponse) {
-                    cont.resumeWith(Result.success(campaignInfoMapper.toCampaignInfo(response)))
+                    val campaignInfo = campaignInfoMapper.toCampaignInfo(response)
+                    logSuccess(fetchName, campaignInfo, startedAt, cont.isCancelled)
+                    cont.resumeWith(Result.success(campaignInfo))
                 }
 
                 override fun onError(
                     errorType: MonitoringErrorType,
                     e: Exception?,
                 ) {
-                    // The error type and exception are discarded, so callers only see null.
+                    // Callers only see null, so the error type and exception are logged here.
+                    Log.w(
+                        TAG,
+                        "$fetchName: failed after ${elapsedSince(startedAt)} ms, " +
+                            "errorType=$errorType, exception=${e?.javaClass?.simpleName}" +
+                            droppedNote(cont.isCancelled),
+                        e,
+                    )
                     cont.resumeWith(Result.success(null))
                 }
             },
         )
     }
+
+    /**
+     * A success that maps to null looks the same to callers as an error, so it gets its own
+     * message. The campaign info itself is not logged.
+     */
+    private fun logSuccess(
+        fetchName: String,
+        campaignInfo: a_2?,
+        startedAt: Long,
+        callerCancelled: Boolean,
+    ) {
+        val elapsed = elapsedSince(startedAt)
+        val dropped = droppedNote(callerCancelled)
+        if (campaignInfo == null) {
+            Log.i(TAG, "$fetchName: response after $elapsed ms had no campaign info$dropped")
+        } else {
+            Log.d(TAG, "$fetchName: campaign info received after $elapsed ms$dropped")
+        }
+    }
+
+    private fun droppedNote(callerCancelled: Boolean): String =
+        if (callerCancelled) ", dropped because the caller was cancelled" else ""
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "EngagementMonitoring"
+    }
 }
